The locked-chest test presses fire only once. A chest that refuses the first time but gives way on a second press without the key, or changes its state on a repeat, would still pass. Pressing fire again should bring the same refusal and leave the chest shut.

Today theLockedChestStaysShutWithoutTheKey walks to chest 60 with no key and calls openAt once. It checks the refusal text "没有铜钥匙", then three things: animIndex is 0, opened(g, 60) is false, and count(g, "bagItems", 0) is 0. After that the test ends. A player who is refused usually presses fire again. If the refusal only sets the message and some state flips on a later press, the test would not see it.

I want to repeat the press. StoryTest.closeBox is already used in the first test to dismiss the message box. After it, the leader still stands against chest 60, so openAt can be called again. openAt reads touchedObject before pressing, so it returns chest 60 again, and its await on messageVisible covers the second refusal. The same three "nothing changed" checks then have to run twice. Rather than copy them, I move them into a small helper, assertLockedChestShut(g, chest), next to count and opened. The helper names chest 60 outright instead of reading the id back through g.num. It is only for the locked chest, and passing that id into opened would mean guessing at the return type of g.num.

No check is dropped or loosened. The first press still asserts the id, the refusal text and all three conditions, now through the helper. The second press asserts the id 60, the same text, and the same conditions once more.

With the present lines, a chest that opens on the second fire would leave animIndex 0, opened[60] false and no item 0 after the single press, so the test passes. With the new lines, the second openAt would find animIndex 1 or opened[60] true and the test fails. If the message box did not come back on the repeat, the await in openAt would time out instead of passing silently.

@@ -23,6 +23,16 @@
 
     static boolean opened(Game g, int id) {
         return ((boolean[]) g.get("Assets", "openedChests"))[id];
+    }
+
+    /**
+     * Checks that chest 60 is untouched: it keeps its closed look, is not marked as opened, and the
+     * bag holds none of item 0.
+     */
+    static void assertLockedChestShut(Game g, Object chest) {
+        assertEquals(0, g.num(chest, "animIndex"));
+        assertFalse(opened(g, 60));
+        assertEquals(0, count(g, "bagItems", 0));
     }
 
     /**
@@ -83,8 +93,12 @@
         assertEquals("没有铜钥匙", g.text());
         // Nothing changes: the chest keeps its closed look, it is not marked as opened, and the
         // bag holds none of item 0.
-        assertEquals(0, g.num(chest, "animIndex"));
-        assertFalse(opened(g, 60));
-        assertEquals(0, count(g, "bagItems", 0));
+        assertLockedChestShut(g, chest);
+        // Fire pressed again brings the same refusal, so the chest does not give way on a later try.
+        StoryTest.closeBox(g);
+        chest = openAt(g);
+        assertEquals(60, g.num(chest, "id"));
+        assertEquals("没有铜钥匙", g.text());
+        assertLockedChestShut(g, chest);
     }
 }
